The stack list message always prints every position, however many there are. The top of the stack is printed first, so on a deep stack the header and the most recent positions scroll out of the chat window, and those are usually the ones a player wants.

Let a caller ask for at most a given number of positions, counted from the top of the stack. When some are left out, the message should say how many, just above the bottom marker. A limit of zero or less should be rejected as an illegal argument. Calls that give no limit must produce exactly today's message.

`formatPositionList` takes only the list of positions. Apart from the empty case, it reverses the whole list, maps every element to a component, and joins the results with the bottom marker by newlines. Nothing in that path looks at how many positions there are, so the height of the message grows with the stack. Forty positions give 42 lines: the header, forty entries and the bottom marker.

The order makes this worse than a merely long message. The list is reversed so that the top of the stack comes first, directly under the header. Chat shows the end of a message and pushes its beginning upwards, so on a deep stack the player is left looking at the oldest positions and the bottom marker. The useful end is the part that scrolls away.

I considered printing the list in its stored order, which would keep the top of the stack next to the chat input. That would change the message for everybody, and it would put the bottom marker on the wrong side of the list. It would not make the message any shorter either. A caller could also cut the list down before passing it in, but then the function could not know that anything was missing, and its bottom marker would claim that the stack ends where the cut was made. The limit therefore belongs inside the function, where the full size is known.

I add an optional second parameter, `maxEntries`, which is nullable and defaults to null. Null means no limit, which is clearer than a very large integer standing in for one. Existing Kotlin calls that pass only the list still compile. I also put `@JvmOverloads` on the function, so the form that takes a single argument remains available to Java code as well.

The number of positions to show is the smaller of `positions.size` and the limit, or simply `positions.size` when there is no limit. The number left out is the difference between the two. The top of the stack is the last element, so I use `takeLast` and do it before `reversed`. With `[a, b, c]` and no limit, the present code prints c, b, a and then the bottom marker. The new code does the same, because `takeLast(3)` on three elements returns all of them. With a limit of 2 it keeps `[b, c]` and prints c, b, then `… 1 more`, then the bottom marker. Limiting before the mapping step also means that no components are built for positions that will not be shown.

The line with the count goes between the last entry and the bottom marker, because that is where the hidden positions sit in the stack. The marker stays truthful: the reader sees the top entries, then a gap of known size, then the bottom. For the stack of forty with a limit of 10, the message has 13 lines: the header, ten entries, `… 30 more` and the marker. The limit counts positions only, and the documentation comment has to say so, because otherwise a caller might expect it to bound the total number of lines.

The new line needs its own style. The list is appended to a header that is styled bold, and child components inherit that unless they override it. The bottom marker already sets `withBold(false)` for this reason, so the count line does the same. I colour it grey, one shade lighter than the dark grey marker, so that the two can be told apart. The text is a literal, because a new translation key would show up as a raw key until the language files define it. The cost is one English word in the message, and "more" reads correctly after both 1 and 30.

A limit of zero or a negative one has no sensible meaning here. Zero would print a header followed only by a count and the bottom marker, and a negative number would make `takeLast` throw with a message about its own argument. I check the limit at the start of the function with `require`, ahead of the empty-list branch. A bad limit then fails the same way whether or not the stack happens to be empty, and the error names `maxEntries` and its value. A valid limit with an empty list still returns just the empty-stack message.

The boundary to watch is a limit equal to the size of the list. The count left out is then 0, the extra component is null, and `listOfNotNull` drops it, so only the bottom marker follows the entries. A limit above the size behaves the same way, because `minOf` caps it. No blank line or `… 0 more` can appear in either case.

Tests should pin the result for three positions with no limit, with limits of 2, 3 and 5, and with limits of 0 and -1, which must throw `IllegalArgumentException`. The unlimited result should equal the results for 3 and 5. The result for 2 should contain the two last elements in reverse order and then the count of 1. One more case should pass an empty list with a valid limit and expect only the empty-stack message.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat component that lists a stack of positions, and gives a shortcut to the client
  * instance. Each position becomes a green, clickable coordinate line under a bold header, and a
- * grey bottom marker closes the list.
+ * grey bottom marker closes the list. The list can be limited to the positions nearest the top of
+ * the stack, and a grey line above the bottom marker then counts the positions left out.
  */
 package computer.gingershaped.warpstack
 
@@ -14,12 +15,33 @@
 import net.minecraft.network.chat.Style
 import net.minecraft.world.phys.Vec3
 
-fun formatPositionList(positions: List<Vec3>): Component {
+/**
+ * Builds the chat message for [positions], whose last element is the top of the stack.
+ *
+ * If [maxEntries] is given, at most that many positions are listed, counted from the top of the
+ * stack, and a line above the bottom marker says how many were left out. The header, that line and
+ * the bottom marker do not count towards the limit. If it is null, every position is listed.
+ *
+ * @throws IllegalArgumentException if [maxEntries] is zero or negative, even for an empty stack
+ */
+@JvmOverloads
+fun formatPositionList(
+    positions: List<Vec3>,
+    maxEntries: Int? = null
+): Component {
+    require(maxEntries == null || maxEntries > 0) {
+        "maxEntries must be positive, but was $maxEntries"
+    }
+
     // An empty list yields only the grey empty-stack message, with no header or bottom marker.
     if (positions.isEmpty())
         return Component
             .translatable("commands.warpstack.empty_stack")
             .withStyle { it.withColor(ChatFormatting.GRAY) }
+
+    // A limit at or above the size of the stack leaves nothing out.
+    val shownCount = minOf(positions.size, maxEntries ?: positions.size)
+    val omittedCount = positions.size - shownCount
 
     val header = Component
         .translatable("commands.warpstack.stack_list_header")
@@ -27,8 +49,10 @@
         .append(Component.literal("\n"))
 
     // Reversed so that the last element, the top of the stack, is printed first; for example, [a,
-    // b, c] prints c, b, a.
+    // b, c] prints c, b, a. The limit is applied before that, at the end of the list, so with a
+    // limit of 2 the same stack prints c, b.
     val entries = positions
+        .takeLast(shownCount)
         .reversed()
         .map { pos ->
             Component
@@ -69,15 +93,29 @@
                 )
         }
 
+    // Stands in for the positions between the last printed entry and the bottom of the stack. It is
+    // null if every position is printed.
+    val omitted =
+        if (omittedCount > 0)
+            Component
+                .literal("… $omittedCount more")
+                .withStyle { it.withColor(ChatFormatting.GRAY).withBold(false) }
+        else
+            null
+
     val bottom = ComponentUtils
         .wrapInSquareBrackets(
             Component.translatable("commands.warpstack.bottom_of_stack")
         )
         .withStyle { it.withColor(ChatFormatting.DARK_GRAY).withBold(false) }
 
-    // Joins the entries with the bottom marker appended last, putting each on its own line.
+    // Joins the entries, the count of omitted positions if there is one, and the bottom marker,
+    // putting each on its own line.
     val list = ComponentUtils
-        .formatList(entries + bottom, Component.literal("\n"))
+        .formatList(
+            entries + listOfNotNull(omitted, bottom),
+            Component.literal("\n")
+        )
 
     return header.append(list)
 }
